Saving a track never reuses a name: when the wanted name is already taken, a " (1)", " (2)" and so on suffix is appended. Renaming a saved track does not do this. It writes whatever name it is given, so two tracks in the list can end up with the same name and can no longer be told apart in the chooser.

Renaming should follow the same rule as saving. The track being renamed must not count against itself. The caller's track item should end up holding the name that was actually written, so the list shows it.

Today `ChangeTrackName` reads the tag, optional duration and records from `lt.path`. It then rewrites the file with `lt.name` as the second line, without looking at any other track. `SaveTrackToFile` behaves differently. It collects the name line of every tagged file in the folder into `tracknames`. Then it runs a loop that keeps replacing `tn` with `trackname + " (" + i + ")"` until one pass over the array finds no match. The uniqueness rule lives only inside the save path, which is the cause of the gap. Rename never meets that loop.

I want rename to use exactly the same suffix rule, not a second copy of it that could drift. So I move the `while(true)` loop, together with its worked example comment, into a private helper. The helper takes the wanted name and an array of names in use and returns the first free name. `SaveTrackToFile` then reduces to a single assignment, `trackname = MakeUniqueTrackName(trackname, tracknames);`. The helper keeps the existing `tn.equals(s)` test, so null slots in the array still never match. The comment in the save path about null slots stays true.

For the set of names in use during a rename, the file already has `LoadTracksList()`. It returns one `LoadTrackItem` per tagged file, with `name` and an absolute `path`. I could copy the folder-scanning loop from `SaveTrackToFile` into `ChangeTrackName` instead. That would bring a third copy of the tag check, and save's policy of failing outright on an unreadable file is not what rename wants. `LoadTracksList` simply skips such files, which is the gentler choice for rename. It also returns null when the folder cannot be listed. In that case I leave the name as given rather than refuse the rename, which matches today's behaviour.

The track being renamed is itself in that list, and it must not count against itself. Otherwise renaming "Song" to "Song" would turn it into "Song (1)". I build a `names` array the size of the list and leave the slot for this track null. A track is recognised as this one when its absolute path equals `new File(lt.path).getAbsolutePath()`. Comparing absolute forms covers the case where `lt.path` came from somewhere other than `LoadTracksList`. Within this class that is where it comes from, so plain string equality would usually work anyway.

The result is written back into `lt.name` before the buffer is built, so the file and the item agree. The caller passes its list item straight into `ChangeTrackName`. The list probably shows `data.name` afterwards, so the user sees "Song (1)" rather than a name that differs from what was stored. This is the one change a caller can notice: `lt.name` may come back altered. I also skip the check when `lt.name` is null, so the helper's `tn.equals` is never called on null. The header comment and the method's doc comment both describe the new rule. The header's old line said only that renaming rewrites in place.

Here is an example. Tracks "Song" and "Demo" are saved, and the user renames "Demo" to "Song". Under the present lines the file is rewritten with "Song", and the chooser lists two entries called "Song". Under the new lines, `names` holds "Song" and null (the slot for Demo's own file). The first pass matches "Song", so the name becomes "Song (1)". The second pass finds nothing, so "Song (1)" is written and `lt.name` becomes "Song (1)". Renaming "Song" to "Song" gives `names` of null and "Demo", nothing matches, and the name is kept as "Song".

Some edge cases. Two tracks may already share a name from before this change. Renaming a third track to that name still gets the next free suffix, because the loop repeats passes until one is clean. Old-format files without a duration line are still rewritten without one. The tag check around `sDuration` is untouched, and `LoadTracksList` already handles both tags when listing names. The stored format is unchanged: tag, name, optional duration, count, pairs, then the -1 trailer.

A test should save "Song" and "Demo", rename Demo's item to "Song", and then check that the item's `name` is "Song (1)". Loading that file's path should also yield `g_loadedTrackName` equal to "Song (1)" with the same records and duration. A second case renames "Song" to "Song" and expects it unchanged. The existing save test with "Song" keeps passing, since the save path produces the same names through the shared helper.

@@ -4,7 +4,8 @@
  * current tag. After that come a record count and each record's id and time, each written as a
  * single character, followed by a -1 trailer. The list of saved tracks feeds the chooser that sets
  * LoadTrack.fTrack, and loading that file fills the g_loaded fields. Saving always writes a new
- * file under a name no other track uses, while renaming rewrites an existing file in place.
+ * file under a name no other track uses, while renaming rewrites an existing file in place and
+ * likewise picks a name no other track uses.
  */
 package com.weldevo.piano.filemanage;
 
@@ -105,7 +106,9 @@
 	
 	/**
 	 * Reads the whole track, then rewrites the file with lt.name in place of the stored name,
-	 * keeping the tag, duration and records in the same order.
+	 * keeping the tag, duration and records in the same order. When another track already uses
+	 * lt.name, a " (n)" suffix is appended as when saving, and lt.name is updated to the name
+	 * actually written.
 	 */
 	public void ChangeTrackName(LoadTrackItem lt)
 	{
@@ -137,6 +140,21 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
+		}
+		
+		// Names of the other tracks; this track's own slot stays null so it never clashes with
+		// itself.
+		Vector<LoadTrackItem> vOthers = LoadTracksList();
+		if((vOthers != null) && (lt.name != null))
+		{
+			String sOwnPath = new File(lt.path).getAbsolutePath();
+			String names[] = new String[vOthers.size()];
+			for(int i = 0; i < vOthers.size(); i++)
+			{
+				if(sOwnPath.equals(vOthers.elementAt(i).path) == false)
+					names[i] = vOthers.elementAt(i).name;
+			}
+			lt.name = MakeUniqueTrackName(lt.name, names);
 		}
 		
 		String sBuffer = "";
@@ -209,29 +227,8 @@
 					}
 				}
 				
-				// append " (n)" until the name is not used by any existing track
-				int i = 1;
 				boolean bResSave = true;
-				String tn = trackname;
-				while(true)
-				{
-					boolean bResExist = false;
-					// Example: with "Song" and "Song (1)" saved, "Song" becomes "Song (1)" on its
-					// match, then "Song (2)" if that name comes later in the array; passes repeat
-					// until one finds no match.
-					for(String s : tracknames)
-					{
-						if(tn.equals(s) == true)
-						{
-							bResExist = true;
-							tn = trackname + " (" + i + ")";
-							i++;
-						}
-					}
-					if(bResExist == false)
-						break;
-				}
-				trackname = tn;
+				trackname = MakeUniqueTrackName(trackname, tracknames);
 				
 				if(bResSave == true)
 				{
@@ -278,6 +275,36 @@
 	}
 	
 	/**
+	 * Returns trackname, or trackname with a " (n)" suffix, so that it equals none of names; null
+	 * entries never match.
+	 */
+	private String MakeUniqueTrackName(String trackname, String names[])
+	{
+		// append " (n)" until the name is not used by any existing track
+		int i = 1;
+		String tn = trackname;
+		while(true)
+		{
+			boolean bResExist = false;
+			// Example: with "Song" and "Song (1)" saved, "Song" becomes "Song (1)" on its
+			// match, then "Song (2)" if that name comes later in the array; passes repeat
+			// until one finds no match.
+			for(String s : names)
+			{
+				if(tn.equals(s) == true)
+				{
+					bResExist = true;
+					tn = trackname + " (" + i + ")";
+					i++;
+				}
+			}
+			if(bResExist == false)
+				break;
+		}
+		return tn;
+	}
+	
+	/**
 	 * Returns true whenever the file opens and reads, even if neither tag matched, in which case
 	 * the g_loaded fields are left as they were.
 	 */
